The drafts list crashes instead of degrading on bad rows. A draft with no user id throws a NullPointerException during the ownership check. An owned draft whose time, written out as text, is shorter than ten characters throws StringIndexOutOfBoundsException while the time label is built. Either one takes down the whole drafts screen over a single odd record.

Binding should never fail on such data. A draft without a user id should be hidden, as drafts of other users already are. An owned draft whose time cannot be cut down should still show its title with an empty time. Well-formed drafts should look exactly as they do now.

`setDate` decides ownership with `syncDataInfo.getUserId().equals(MyApplication.getInstance().getUserIdString())`. Its own comment admits that a null user id throws NullPointerException there. A few lines later it builds the time label with `String.valueOf(syncDataInfo.getTime()).toString().substring(0, 10)`, and that comment says a value shorter than ten characters throws StringIndexOutOfBoundsException. Both are runtime exceptions raised inside a RecyclerView bind. Nothing catches them, so one malformed draft, such as a record synced from the server without a user id or with a zero or missing time, crashes the screen that `DaftActivity` builds around this adapter.

The comments record both failure modes as known behaviour, so no reader is surprised by them. They are still failures, not a design choice. In each case the adapter already has a sensible fallback. For ownership, the else branch hides any row that is not the user's, and a draft with no owner is not the user's, so it belongs there. For time, the label is pure display, and an empty label is better than no list at all.

I move each check into a small private helper next to the other overrides. `isOwnDraft` returns true only when `getUserId()` is non-null and equals the application's current user id. It calls `getUserId()` twice in the same way the file already does, so it makes no assumption about the declared type beyond what the existing `.equals` call needs. `extractTimeSeconds` builds the same `String.valueOf` text. It returns null when that text has fewer than ten characters and otherwise returns the first ten. The bind code then sets `timeUtils.articleShow(time)` when there is a result and an empty string when there is none. Clearing the text explicitly matters because holders are recycled. If I simply skipped `setText`, a row could keep the previous draft's time.

I also considered wrapping the whole bind body in a try/catch. That would hide unrelated bugs, and it would leave a half-bound row with stale listeners. The two failure points are known and narrow, so checking them directly is cleaner. I considered passing a short time string straight to `articleShow` as well, but what that method does with unexpected input is outside this class and probably just moves the failure elsewhere. I keep the short case entirely away from it.

Example values show the difference. A draft owned by the current user with time 1234567890123 gives "1234567890" under both the present and the new lines, and `articleShow` receives the same text as before. The same draft with time 0 has the decimal form "0", one character long. Today that throws StringIndexOutOfBoundsException. With the change, the row stays visible with its title and an empty time. A draft whose user id is null throws NullPointerException today. With the change it takes the else branch and its `llItem` becomes GONE. If `getTime()` returns an object that can be null, `String.valueOf` yields "null", four characters, which also falls into the empty-time path rather than reaching `substring`.

Nothing else about an owned row changes. The click listener still starts `WritingActivity_` with the same bundle and extras, the operate area still forwards to `mOnLongClickDeleteListener`, and the night-mode colouring after the if/else runs on every bind as before. No public name changes, and `setOnLongClickDeleteListener` and `OnLongClickDeleteListener` stay as callers use them.

Several comments become false and have to be mended. The header says rows whose user id differs are hidden, and now it must also cover a missing id and the empty-time fallback. The ownership comment's NullPointerException sentence goes. The time comment's StringIndexOutOfBoundsException sentence and the remark about the redundant `toString` go too, since the new code no longer calls it.

A test should bind a holder with a null-user-id draft and assert that `ll_item` is GONE without an exception. It should bind an owned draft with time 0 and assert a visible row, the title text and an empty `tv_time`. It should bind an owned draft with a thirteen-digit time and check that `articleShow` receives its first ten digits. Another useful case binds a good draft and then a short-time draft into the same holder, to pin that the recycled label is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's drafts (SyncDataInfo) in a RecyclerView. Rows whose user id differs
- * are hidden. A user's own rows show the title and a formatted time, open WritingActivity_ with
+ * or is missing are hidden. A user's own rows show the title and a formatted time (left empty
+ * when the stored time is too short to format), open WritingActivity_ with
  * the draft's data on tap, and hand the draft to a listener from the operate area. Text colours
  * and the operate icon follow the night-mode flag stored in preferences.
  */
@@ -49,17 +50,20 @@
         LinearLayout llItem = (LinearLayout) holder.getView(R.id.ll_item);
         ImageView ivOperate = (ImageView) holder.getView(R.id.iv_operate);
         RelativeLayout rlOperate = (RelativeLayout) holder.getView(R.id.rl_operate);
-        // Ownership is string equality against the application's current user id. A draft with a
-        // null user id throws NullPointerException here.
-        if (syncDataInfo.getUserId().equals(MyApplication.getInstance().getUserIdString())) {
+        // Ownership is string equality against the application's current user id. A draft
+        // without a user id belongs to nobody and is hidden like another user's row.
+        if (isOwnDraft(syncDataInfo)) {
             llItem.setVisibility(View.VISIBLE);
             tvTitle.setText(syncDataInfo.getTitle());
             // Keeps the first ten characters of the time's decimal form: 1234567890123 becomes
-            // 1234567890. A value shorter than ten characters throws
-            // StringIndexOutOfBoundsException. The extra toString on a String returns the same
-            // text.
-            String time = String.valueOf(syncDataInfo.getTime()).toString().substring(0, 10);
-            tvTime.setText(timeUtils.articleShow(time));
+            // 1234567890. A value shorter than ten characters cannot be cut that way, so the
+            // time text is cleared instead (also wiping any time left by a recycled row).
+            String time = extractTimeSeconds(syncDataInfo);
+            if (time != null) {
+                tvTime.setText(timeUtils.articleShow(time));
+            } else {
+                tvTime.setText("");
+            }
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +131,27 @@
         return 0;
     }
 
+    /**
+     * True when the draft carries a user id equal to the signed-in user's id. A draft without a
+     * user id never counts as the user's own.
+     */
+    private boolean isOwnDraft(SyncDataInfo syncDataInfo) {
+        return syncDataInfo.getUserId() != null
+                && syncDataInfo.getUserId().equals(MyApplication.getInstance().getUserIdString());
+    }
+
+    /**
+     * First ten characters of the draft time's decimal form, or null when that form is shorter
+     * than ten characters and so cannot be cut down.
+     */
+    private String extractTimeSeconds(SyncDataInfo syncDataInfo) {
+        String raw = String.valueOf(syncDataInfo.getTime());
+        if (raw.length() < 10) {
+            return null;
+        }
+        return raw.substring(0, 10);
+    }
+
     public void setOnLongClickDeleteListener(OnLongClickDeleteListener onLongClickDeleteListener) {
         mOnLongClickDeleteListener = onLongClickDeleteListener;
     }
